Each gallery pager reports its page to the activity every time the pager re-lays itself out, so the activity gets the same (pager id, position) pair many times for one visible page. Riddle screens that build four of these pagers then rerun their checks for nothing. The activity should hear about a page only when it really changes. It should also be able to ask a pager which page it is showing.

Right now setPrimaryItem calls super and then calls activity.customEvent(this.id, position) every time, with no condition. The existing comment admits that ViewPager can call setPrimaryItem several times for the same position. ViewPager calls it from its populate pass, and that pass runs again on layout changes and scroll settling. So one swipe from page 0 to page 1 probably gives customEvent(id, 0) several times while page 0 settles, and then customEvent(id, 1) several times. Riddle402Activity builds four adapters with ids 0 to 3. Its customEvent probably re-checks the combination of all four pagers on every call, so the duplicates are wasted work and could matter if that method ever plays a sound or counts moves.

The fix belongs in the adapter, because the adapter is what turns pager callbacks into activity events. I store the last position reported in a private field, currentPosition, which starts at -1. setPrimaryItem still calls super first. It then returns early when position equals currentPosition, and otherwise records the new position and calls customEvent. I could add an OnPageChangeListener on each ViewPager in the activity instead. That moves the same bookkeeping into every activity that uses this adapter, and the adapter already owns both the id and the activity reference. Starting at -1 matters. Positions run from 0 to getCount() - 1, so the first primary page, usually 0, always differs from -1 and still reaches the activity once. That keeps the initial notification the activity gets today.

The second part of the request is letting the activity ask which page a pager is showing. A public getCurrentPosition() returns the stored field. Before the first page becomes primary it returns -1, and the javadoc says so. The activity could ask the ViewPager for its current item instead, but that value can run ahead of what the adapter has reported. Returning what the adapter last sent keeps the query consistent with the events.

The javadoc of setPrimaryItem says nothing about repeated calls, and the inline comment describes them reaching customEvent. I rewrite them to say the repeats are now filtered. Nothing else changes: the constructor signature, getCount, instantiateItem and destroyItem stay as they are, so the four constructor calls in Riddle402Activity compile and behave the same. One edge case is a gallery with a single image. The pager then only ever reports position 0, so customEvent now fires once instead of on every layout.

Here is a worked example. Suppose the pager with id 2 calls setPrimaryItem(…, 0, …) three times and then (…, 1, …) twice. The present lines give customEvent(2, 0) three times and customEvent(2, 1) twice. The new lines give customEvent(2, 0) once and customEvent(2, 1) once, and getCurrentPosition() then returns 1. A test should use a stub ProjectActivity that counts calls. It should check that repeated setPrimaryItem calls with the same position produce a single customEvent, that a later change of position produces exactly one more, and that getCurrentPosition() returns -1 before any call.

@@ -17,6 +17,8 @@
     Context context; // context of the ViewPager
     private int[] gallery; // array of images (IDs) to display in the pager
     int id; // id of the pager
+    // position last reported to the activity, -1 until a page first becomes primary
+    private int currentPosition = -1;
 
 
     public ImageGalleryAdapter(ProjectActivity act, Context context, int[] gallery, int id) {
@@ -59,7 +61,8 @@
     /**
      * This method handles a view changed within the pager.
      * Basically we call a custom function of the activity with the id of the pager
-     * and the position of the current item.
+     * and the position of the current item, but only when that position differs
+     * from the one reported last, so each page change is signalled once.
      *
      * @param container the pager
      * @param position  position of the current item
@@ -69,8 +72,21 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // ViewPager can call setPrimaryItem several times for the same position, so customEvent
-        // may get the same (id, position) pair more than once.
+        // ViewPager can call setPrimaryItem several times for the same position, so repeated
+        // calls are filtered out and customEvent gets each (id, position) change only once.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
         activity.customEvent(this.id, position);
     }
+
+    /**
+     * Returns the position of the page currently shown in the pager.
+     *
+     * @return the position last reported to the activity, or -1 if no page has been shown yet
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
